The properties copied into every event describe the moment this object is constructed. If the user later changes network, travels, switches language or time zone, or resets the advertising id, events keep reporting the old values for as long as the object lives. An id or location request that fails at startup is never tried again either.

Let the owner call `refresh()` at any time to bring these values up to date. Overlapping refreshes must end with the newest answer, and a refresh that gets no answer must keep the last known value. Construction should behave as it does now.

The map here is filled once. The init block starts the advertising-id and location requests, then writes the app, device, locale and network entries under the map's lock, and nothing ever runs those steps again. The comment in addNetworkInfo says so outright: the connection type is captured at construction and not refreshed afterwards. EventBuilder takes an instance as a constructor parameter, so the object probably lives about as long as the process, and its snapshot ages with it.

Not all entries age. The app version, manufacturer, model and OS version hold for a running process. The connection type, locale, time zone, location and advertising id do not: the user can change every one of them while the app stays alive. The two asynchronous ones have a second gap. A failed response leaves the map unchanged, so one bad answer at startup means the key is missing from every event built from this object.

What I want is one public method that reads the changeable entries again and leaves the fixed ones alone. Locale and time zone currently sit at the end of addDeviceInfo, behind the Android id and model. I move them into their own addLocaleInfo, so that init can call both and refresh only the part that moves. Construction still performs the same writes in the same order under the same lock.

I consider refreshing on a timer with the background scheduler and decide against it. It would ask for a location at moments nobody chose, and it would never finish on a scheduler that runs work inline. Refreshing whenever properties is read is no better, because a plain read would then start requests. The owner knows when a refresh is worth its cost, such as on return to the foreground, so an explicit call fits. It does mean nothing changes for events until someone makes that call.

Simply calling the two fetch functions again would not be safe. Each kind of request has one CompositeDisposable, and the callback clears it after handling a result. That works for a single request, but clear disposes everything in the container. Suppose request A is waiting when a refresh starts request B, and A answers first with longitude 10.0 and latitude 20.0. The present callback writes those and then clears the container, which cancels B before it can deliver 11.0 and 21.0. The map stays on the older position, and the refresh has no effect on it.

So I give each kind a SerialDisposable as a slot for its newest request, and each request its own CompositeDisposable. Setting a new request in the slot disposes the one before it. When a request has its answer, it disposes only itself. In the example, starting B disposes A, A's answer is dropped, and the map ends with 11.0 and 21.0. Both kinds need exactly the same steps, so they share a small startRequest helper that takes the slot and a function doing the actual subscribe.

The order inside that helper matters. The container goes into the slot before the gateway is subscribed, and the subscription is added to it afterwards. If the answer arrives before subscribe returns, the callback has already disposed the container, and adding to a disposed CompositeDisposable disposes the newcomer at once. The same rule covers a second refresh that slips in between the two steps. With the present lines, an answer that beats the add call clears an empty container, and the finished subscription then stays in it.

Disposal alone does not settle the ordering, since an old callback may already be running when its request is replaced. Both handlers therefore take their request and check isDisposed inside the map lock, just before writing. If the old callback passes the check first, its write is finished before the newer answer can get the lock, so the newer one still lands last. If it checks after being replaced, it writes nothing. Checking outside the lock would leave a gap in which an old answer could overwrite a new one.

The alternative is to keep a waiting request and ignore the refresh. I prefer replacement because a location request that never answers would otherwise block every later refresh, and because an advertising id asked for before a reset may be the old one. The price is that a caller refreshing faster than the location can answer keeps restarting the request, so the method's comment has to say that the waiting request is dropped. Replacement may also interrupt a gateway in the middle of blocking work. Whether the gateways tolerate that still has to be checked.

When a refresh fails, the earlier entries stay. A failed response already skips the write in both handlers, a successful location without data is still ignored, and a null localeInfo writes nothing. The last known value is more useful to an event than a missing key, and a later refresh can still replace it. The forced unwrap of a successful advertising id with null data stays as it is, because that is a separate question from freshness.

The locale and network reads stay inside the lock in refresh, as they are in init. Reading first and locking only for the write would hold up cloning builders for less time, but two overlapping refreshes could then store their values in the wrong order. For a concrete case, take an object built with locale en_US and time zone UTC, after which the user switches to fr_FR and Europe/Paris. Today every later event says en_US and UTC. With the new method, events say the same until refresh is called, and from then on fr_FR and Europe/Paris, provided the platform gateway reads the settings afresh on each call, which it probably does.

Tests should pin down that refresh replaces the locale, time zone and connection type and leaves the app version untouched. With gateway answers released by hand, they should start two location requests, answer the first late and the second normally, and expect the second pair of coordinates. A failed id at construction followed by a success on refresh should add the key, and a failed refresh should leave an earlier id and position in place. A scheduler that runs inline covers the answer that arrives before subscribe returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the device, app, locale, network, advertising-id and location properties that EventBuilder
  * copies into each event payload. Construction starts the advertising-id and location requests on
- * the background scheduler, then fills the static entries under the map lock. The async results
- * are added later under the same lock, so events built before they arrive lack those keys. Each
- * request's CompositeDisposable is cleared once its result is handled.
+ * the background scheduler, then fills the remaining entries under the map lock. The async results
+ * are added later under the same lock, so events built before they arrive lack those keys. A
+ * refresh reads the entries that can change again. Only the newest request of each kind may write
+ * its result, and every request is disposed once its result is handled.
  */
 package app.seldelix.interactor
 
@@ -12,6 +13,8 @@
 import model.ResponseModel
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import model.Location
 import gateway.AdvertisingIdGateway
 import gateway.LocationGateway
@@ -27,18 +30,20 @@
 ) {
 
     /**
-     * Mutated from background callbacks while builders clone it, so every write and clone holds
-     * its lock.
+     * Mutated from background callbacks and by [refresh] while builders clone it, so every write
+     * and clone holds its lock.
      */
     val properties = HashMap<String, Any>()
 
-    private val advertisingDisposables = CompositeDisposable()
+    /** Holds the newest advertising-id request; setting another one disposes it. */
+    private val advertisingRequest = SerialDisposable()
 
-    private val locationDisposables = CompositeDisposable()
+    /** Holds the newest location request; setting another one disposes it. */
+    private val locationRequest = SerialDisposable()
 
     /**
-     * The fetches start before the static entries are written, so their callbacks can run at the
-     * same time as the synchronized block below.
+     * The fetches start before the remaining entries are written, so their callbacks can run at
+     * the same time as the synchronized block below.
      */
     init {
         fetchAdvertisingId()
@@ -46,6 +51,26 @@
         synchronized(properties) {
             addAppVersion()
             addDeviceInfo()
+            addLocaleInfo()
+            addNetworkInfo()
+        }
+    }
+
+    /**
+     * Brings the entries that can change while the process lives up to date: locale, time zone and
+     * connection type before this returns, advertising id and location once their requests answer.
+     * An entry whose new value cannot be obtained keeps its last known one.
+     *
+     * A request still waiting from an earlier call is dropped in favour of the new one, so calling
+     * this faster than the location can be determined keeps postponing the location.
+     */
+    fun refresh() {
+        fetchAdvertisingId()
+        fetchLocation()
+        // The values are read under the lock too, so overlapping calls cannot store them out of
+        // order.
+        synchronized(properties) {
+            addLocaleInfo()
             addNetworkInfo()
         }
     }
@@ -71,6 +96,10 @@
             // The API level is stored as a string, not a number.
             properties[EventProperties.OS_API_LEVEL.key] = osApiLevel.toString()
         }
+    }
+
+    private fun addLocaleInfo() {
+        // Without a localeInfo, any entries written earlier stay in place.
         platformInformationGateway.getPlatformInformation().localeInfo?.run {
             properties[EventProperties.DEVICE_LOCALE.key] = locale
             properties[EventProperties.DEVICE_TIMEZONE.key] = timeZone
@@ -78,53 +107,65 @@
     }
 
     private fun addNetworkInfo() {
-        // The connection type is captured once, at construction, and is not refreshed afterwards.
+        // The connection type is captured at construction and on each refresh, not in between.
         properties[EventProperties.NETWORK.key] = networkInformationGateway.getConnectionType()
     }
 
-    private fun handleAdvertisingId(responseModel: ResponseModel<String>) {
+    private fun handleAdvertisingId(request: Disposable, responseModel: ResponseModel<String>) {
         if (responseModel.isSuccess()) {
             // A failed response leaves the map unchanged, and a success with null data throws at
             // the forced unwrap.
-            synchronized(properties) { properties[EventProperties.ADVERTISEMENT_ID.key] = responseModel.data!! }
+            synchronized(properties) {
+                // Checked under the lock, so a replaced request cannot overwrite a newer result.
+                if (!request.isDisposed) {
+                    properties[EventProperties.ADVERTISEMENT_ID.key] = responseModel.data!!
+                }
+            }
         }
     }
 
-    private fun handleLocation(locationResponseModel: ResponseModel<Location>) {
+    private fun handleLocation(request: Disposable, locationResponseModel: ResponseModel<Location>) {
         if (locationResponseModel.isSuccess()) {
             // A successful response with null data is ignored. Both coordinates are written under
             // one lock, so a clone never holds just one of them.
             locationResponseModel.data?.run {
                 synchronized(properties) {
-                    properties[EventProperties.LONGITUDE.key] = longitude
-                    properties[EventProperties.LATITUDE.key] = latitude
+                    // Checked under the lock, as for the advertising id.
+                    if (!request.isDisposed) {
+                        properties[EventProperties.LONGITUDE.key] = longitude
+                        properties[EventProperties.LATITUDE.key] = latitude
+                    }
                 }
             }
         }
     }
 
-    private fun disposeAdvertisingRequest() {
-        // clear disposes the finished subscription but keeps the container usable.
-        advertisingDisposables.clear()
-    }
-
-    private fun disposeLocationRequest() {
-        locationDisposables.clear()
+    /**
+     * Disposes the request held by the slot and starts the next one in its place. The slot is
+     * taken before subscribing; if the request is finished or replaced before the subscription is
+     * added, the disposed container disposes that subscription at once.
+     */
+    private fun startRequest(slot: SerialDisposable, subscribe: (Disposable) -> Disposable) {
+        val request = CompositeDisposable()
+        slot.set(request)
+        request.add(subscribe(request))
     }
 
     private fun fetchAdvertisingId() {
-        val disposable = advertisingIdGateway.getAdvertisingId().subscribeOn(backgroundThreadScheduler).subscribe { responseModel ->
-            handleAdvertisingId(responseModel)
-            disposeAdvertisingRequest()
+        startRequest(advertisingRequest) { request ->
+            advertisingIdGateway.getAdvertisingId().subscribeOn(backgroundThreadScheduler).subscribe { responseModel ->
+                handleAdvertisingId(request, responseModel)
+                request.dispose()
+            }
         }
-        advertisingDisposables.add(disposable)
     }
 
     private fun fetchLocation() {
-        val disposable = locationGateway.getLocation().subscribeOn(backgroundThreadScheduler).subscribe { locationResponseModel ->
-            handleLocation(locationResponseModel)
-            disposeLocationRequest()
+        startRequest(locationRequest) { request ->
+            locationGateway.getLocation().subscribeOn(backgroundThreadScheduler).subscribe { locationResponseModel ->
+                handleLocation(request, locationResponseModel)
+                request.dispose()
+            }
         }
-        locationDisposables.add(disposable)
     }
 }
